The clear icon and the error text each work out for themselves whether to be visible or gone, and the two conditions are written in opposite order. State that rule once, so a later change to how optional views hide cannot reach one and miss the other. What the user sees must stay the same.

Both setClearIcon and showError end up choosing between View.VISIBLE and View.GONE. In setClearIcon the condition is drawable == null with GONE first; in showError it is the showError flag with VISIBLE first. Both are right today, but the same decision is spelled out twice with its branches reversed, so a reader has to check each one, and anyone who wanted hidden views to keep their space would have to find and change both.

I put the choice in one small private extension on View, showIf, which takes a Boolean where true means shown. setClearIcon then passes drawable != null and showError passes its flag directly, so both call sites read in the positive sense. An isVisible style property from a support library would do the same job, but I would have to check that the dependency is available, and one line of our own does not justify that. I keep the helper private to this class because both uses are here, and I note in its comment that hiding means GONE, since that is the part someone might otherwise change without thinking.

The only spot where a slip could creep in is the inverted condition. With a null drawable, the present expression gives GONE; under the new one drawable != null is false, and showIf(false) also gives GONE. With a real drawable, both give VISIBLE. For showError(true, id) the error view becomes VISIBLE and its text is set from the resource; for showError(false, id) it becomes GONE and the text is left alone, because the guard on the text assignment stays as it is.

Signatures do not change, so the presenter's calls are unaffected, and the component is still constructed by the factory with the same four arguments. A test should pin both states of each view: icon gone for null and visible for a drawable, error visible with its message for true and gone for false, with the earlier message not overwritten in the last case.

@@ -85,7 +85,7 @@
 
     override fun setClearIcon(drawable: Drawable?) {
         binding.imageViewClear.setImageDrawable(drawable)
-        binding.imageViewClear.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        binding.imageViewClear.showIf(drawable != null)
     }
 
     override fun setMaxLines(maxLines: Int) {
@@ -106,8 +106,16 @@
     }
 
     override fun showError(showError: Boolean, error: Int) {
-        binding.textViewError.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.textViewError.showIf(showError)
         if (showError) binding.textViewError.text = context.getString(error)
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so that a hidden icon or error
+     * takes no room in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setInputType(type: Int) {
